The album screen forgets whether the description was expanded whenever the activity is recreated, for example on rotation. The description falls back to whatever the layout declares, and the toggle flag resets to collapsed, so the next tap can do the opposite of what the user expects. The open or closed description should survive recreation, with the arrow icon matching.

The description toggle keeps its state only in the `expanded` field. A tap on `description_area` flips that field, the description's visibility and the arrow icon together. A fresh instance starts with `expanded` false, and onCreate never looks at `savedInstanceState` beyond passing it to `super.onCreate`. After a configuration change the new instance therefore shows the description as the layout declares it, while `expanded` says collapsed. If the user had opened the description, it snaps back to the layout default. If the layout shows it, the first tap "opens" something that is already open. Either way the screen no longer matches what the user last chose.

The fix is to carry that one boolean through the instance state bundle. It will be written in `onSaveInstanceState` and read back in onCreate once `descriptionView` and `toggleIcon` have been found. The restore has to apply all three pieces together, the field, the visibility and the icon, using the same pairing that onClick uses: VISIBLE with `ic_arrow_down` when expanded, GONE with `ic_arrow_up` when collapsed. That way the next tap behaves like a normal toggle. I will not bother overriding `onRestoreInstanceState`. onCreate already receives the bundle, and the views exist by then. I will also leave `currentPage` and the track list alone. Whenever an album is passed, onCreate reloads from `currentPage` 1, so restoring the page number without the tracks would make the next end pull skip pages.

On a first launch `savedInstanceState` is null, so nothing changes. The description keeps its layout visibility and the first tap shows it, exactly as today. When a bundle exists but has no entry, `getBoolean` falls back to false, which gives the collapsed state that onClick would produce. The key is a private string used only within this activity. It is not an intent extra, so callers launching the activity with `EXTRA_DATA_ALBUM` are unaffected.

Example: the user taps the description area once, so `expanded` is true, the description is VISIBLE and the arrow is down. Then the user rotates. Today the new instance has `expanded` false with layout-default visibility, and the next tap sets VISIBLE again with no visible change. With the restore, the description comes back VISIBLE with the down arrow, and the next tap collapses it to GONE with the up arrow.

A test should recreate the activity after one toggle and check three things: the description is VISIBLE, the arrow is `ic_arrow_down`, and a following click hides it. A second case should recreate without any toggle and confirm the description is GONE with `ic_arrow_up`, and that one click then opens it.

@@ -372,6 +372,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the description's expanded state so onCreate can restore it after the activity is
+		// recreated.
+		outState.putBoolean("STATE_DESCRIPTION_EXPANDED", expanded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// The app instance and the user profile are captured before any view work, and both are
@@ -403,6 +411,19 @@
 		descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		descriptionView.setOnClickListener(this);
 
+		// After recreation, such as a rotation, the description, its arrow icon and the expanded
+		// flag are put back together so the next tap on description_area toggles as expected.
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean("STATE_DESCRIPTION_EXPANDED", false);
+			if (expanded) {
+				descriptionView.setVisibility(View.VISIBLE);
+				toggleIcon.setImageResource(R.drawable.ic_arrow_down);
+			} else {
+				descriptionView.setVisibility(View.GONE);
+				toggleIcon.setImageResource(R.drawable.ic_arrow_up);
+			}
+		}
+
 		downloadAllButton = (Button) findViewById(R.id.download_all_button);
 		subscribeButton = (Button) findViewById(R.id.subscribe_button);
 
